The level-map scroll test writes the map's two scroll limits, -3200 and 0, as bare numbers in several places: in the bounds check inside the fling helper, in each settle assertion, and in the comments. Each fling is also followed by its own separate "settled at" assertion. The limits should be stated once, and running a fling should also confirm where it settles, so a change to the map's height means editing one spot.

Right now `dragAndFlingStayWithinTheScrollLimits` runs each fling through a private helper, `fling(GameDriver)`. The helper steps 400 frames and fails if the offset is past either limit on two frames in a row. After each call the test body checks the final offset on its own, with `assertEquals(-3200, LevelMapScreen.scrollOffset, 0)` and later `assertEquals(0, LevelMapScreen.scrollOffset, 0)`. The same two numbers are hard-coded again in the helper's condition `scrollOffset < -3200 || scrollOffset > 0`. The drag check `scrollOffset < 0` uses the upper limit a third time, and the comments repeat both values. If the map grows or shrinks, all of these must change together, and it is easy to update the settle assertion but miss the helper's bound.

I want named constants for the two limits, `MIN_SCROLL` and `MAX_SCROLL`. I also want the helper to take the limit the fling should end at and check it itself, so each fling is a single call, `flingTo(game, MIN_SCROLL)` or `flingTo(game, MAX_SCROLL)`. A fling is only meaningful together with where it settles, so the helper should own that check. A fling that ends between the limits then fails the helper, not some unrelated assertion that the caller might forget. I considered a larger helper that also performs the down/up gesture. But the first fling is set up by a down, nine drags and an up, while the second is a plain down and up, so that would need two shapes of helper for only one use each. Keeping the gestures inline in the test reads better.

I declare the constants as `int`, next to the helper that uses them. `assertEquals(limit, LevelMapScreen.scrollOffset, 0)` with an `int` limit widens to the same double overload the test calls today, and the comparisons in the pinning check behave the same with int constants as with the int literals they replace. None of the checks are weakened. The drag assertion still requires the offset to be below the upper limit, the pinning rule is unchanged, and both settle assertions still run with a delta of 0. The comments that quoted -3200 and 0 now refer to the lower and upper limit instead, so they stay true if the values change.

Take a fling whose step lands at -3210. Under both versions, `past` is true on that frame and `pastBefore` was false, so nothing fails. If the next frame pins the offset to -3200.0, `past` becomes false, and after the loop the check compares -3200 with -3200.0 and passes. If the map instead stopped at -3150 after 400 frames, the old code would fail at the separate `assertEquals(-3200, …)` in the test body. The new code fails inside `flingTo` on the same comparison, which reports the same value.

The reverse gesture from y 100 to 700 works the same way against `MAX_SCROLL`. An offset stuck at 5 on two consecutive frames fails the pinning check, and an offset left at -40 fails the final comparison with 0. No other test in the class calls the old helper, so renaming it affects nothing outside this test method.

@@ -54,28 +54,35 @@
         // Nine moves of 10, from 590 down to 510, drag the map 90 units after the down at 600.
         for (int y = 590; y > 500; y -= 10) game.drag(240, y);
         game.frames(1);
-        assertTrue(LevelMapScreen.scrollOffset < 0);
+        assertTrue(LevelMapScreen.scrollOffset < MAX_SCROLL);
 
-        // Lifting at y 100 flings the map, and the offset must settle at -3200.
+        // Lifting at y 100 flings the map, and the offset must settle at the lower limit.
         game.up(240, 100);
-        fling(game);
-        assertEquals(-3200, LevelMapScreen.scrollOffset, 0);
+        flingTo(game, MIN_SCROLL);
 
-        // The reverse gesture, from 100 up to 700, flings toward the other limit of 0.
+        // The reverse gesture, from 100 up to 700, flings toward the upper limit.
         game.down(240, 100).up(240, 700);
-        fling(game);
-        assertEquals(0, LevelMapScreen.scrollOffset, 0);
+        flingTo(game, MAX_SCROLL);
     }
 
-    /** Runs the fling: a step may pass a limit, and the next frame pins the map there. */
-    private void fling(GameDriver game) {
+    /** The lowest and highest scroll offsets the level map allows. */
+    private static final int MIN_SCROLL = -3200;
+    private static final int MAX_SCROLL = 0;
+
+    /**
+     * Runs the fling and checks that it settles at {@code limit}: a step may pass a limit, and the
+     * next frame pins the map there.
+     */
+    private void flingTo(GameDriver game, int limit) {
         boolean pastBefore = false;
         for (int i = 0; i < 400; i++) {
             game.frames(1);
-            boolean past = LevelMapScreen.scrollOffset < -3200 || LevelMapScreen.scrollOffset > 0;
+            boolean past = LevelMapScreen.scrollOffset < MIN_SCROLL
+                    || LevelMapScreen.scrollOffset > MAX_SCROLL;
             assertFalse(past && pastBefore);
             pastBefore = past;
         }
+        assertEquals(limit, LevelMapScreen.scrollOffset, 0);
     }
 
     @Test
